When the server refuses a shipping address with field errors, the controller takes those errors under the same protection that covers reading the reply. If the controller fails while handling them, the failure vanishes and the user is told that something went wrong, although the answer was readable and has already been handed over. One answer then has two outcomes, and a fault in our own form looks like a bad reply. Only an unreadable refusal should produce that message. A controller failure should surface, as it already does for an accepted address. Everything else should stay as it is.

The refusal branch of onResponse does two jobs inside one try block. It reads and parses the error body, and then, still inside the block, it calls CheckoutFormController.onValidationResult with the field errors it found. The catch takes any Exception and does nothing, so whatever goes wrong in either job continues to the showError call below. That is right for the first job, since a body that cannot be read tells us nothing about the address. It is wrong for the second, because by then the answer is understood and the controller has begun to act on it.

The class comment promises that a result is reported exactly once per answer, and this is where the promise breaks. The return after the controller call is what keeps the error message from appearing, and it is reached only if the call completes. If the controller throws halfway, the return is skipped and the user gets the general message, perhaps on top of a form that already marks some fields. The exception itself is dropped without a trace, so a defect in the form would look like a server that sends bad replies.

Take a refusal with the body {"error":{"errors":[{}]}}. The list has one element, so under the present lines onValidationResult is called. If it throws, say, a NullPointerException because that entry carries nothing useful, the catch swallows it and showError follows. Under the new lines the same body gives a non-null refusal, the try block ends, and onValidationResult is called after it. The same exception now leaves onResponse and no message is shown. If the controller does not throw, both versions hand over the same list once and return.

Now take a body that is the four characters null. Gson returns null for it, so today the access to errorResponse.error throws and the catch turns that into the message. The outcome is correct, but it depends on a deliberate null dereference that has to be explained in a comment. In the new parseRefusal the null result is tested directly and null is returned, and the message is shown as before. Expected cases no longer travel as exceptions, and the catch is left with actual read and parse failures.

The smallest remedy would be a local that is filled in at the bottom of the nested ifs and used after the catch. That works, but it keeps three levels of conditions inside the try, and this depth is what makes the misplaced controller call easy to overlook. I prefer to move the parsing into a small private static method that takes the body text and returns the ValidateFieldError, or null when there is nothing to report. With early returns it reads straight down, and the try holds only the read and one call. The single read of the body stays where it is, together with its comment.

I return the ValidateFieldError and not the bare list, so the controller receives refusal.errors, the same field that it is given today, with the type it is declared with. I also keep the catch on Exception. Narrowing it to I/O and JSON exceptions looks tidier, but it could let some unusual parser failure escape where the user now gets a message, and that is a different change from the one wanted here.

There is one consequence to accept openly. A controller exception on a refused address now leaves the callback, and on Android that probably ends in a crash on the main thread, though this depends on how the calls are set up. I still think it is right. The accepted branch already calls onValidationResult with no try around it, so the two branches come to agree. A visible fault in the form can be found and fixed, while a misleading message invites the user to press continue again and hit the same fault.

The cases that end in the message stay the same: no error body, an empty body, malformed JSON, a missing error object, and a missing or empty list. In each of them refusal is still null after the try, and the branch shows the existing text and returns. The onFailure method needs no change. The comments do: the class comment should say what is guarded and what is passed on, and the note inside the try should no longer describe the null dereference.

A test should pin down the separation first: with a readable refusal and a controller that throws, the exception comes out of onResponse and showError is not called. Beside it I want one refusal with a single field error, reported once with that list, and the unreadable bodies, including null and text that is not JSON, each giving one message and no validation result. The controller methods are called statically, so such tests probably need static mocking or a controller set up for the purpose.

@@ -18,7 +18,9 @@
 /**
  * Reports the shipping section result to the controller exactly once per answer: the field errors
  * of a refused address, or none for an accepted one. A network failure, or a refusal whose error
- * body yields no field errors, is shown as an error instead.
+ * body yields no field errors, is shown as an error instead. Only reading the answer is guarded:
+ * an exception the controller throws while taking the result is passed on, never turned into that
+ * error.
  */
 public final class ShippingInfoCallback implements Callback<Void> {
 
@@ -38,43 +40,54 @@
         String section = this.sectionName;
         Long subscriptionId = this.subscriptionId;
         if (!isSuccessful) {
-            // on error, parse body
+            // on error, parse body; refusal stays null unless the body holds field errors
+            ValidateFieldError refusal = null;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                // Any failure while reading or parsing, including a null parse result reaching
-                // errorResponse.error, falls through to the error message.
+                // Any failure while reading or parsing leaves refusal null, which leads to the
+                // error message. Only that work belongs in the try: the controller is called
+                // after it.
                 try {
                     // The error body can be read only once, so it is kept in a string before
                     // parsing.
                     String bodyString = errorBody.string();
-                    if (!TextUtils.isEmpty(bodyString)) {
-                        Gson gson = new Gson();
-                        ValidateFieldErrorResponse errorResponse =
-                                gson.fromJson(bodyString, ValidateFieldErrorResponse.class);
-
-                        ValidateFieldError fieldError = errorResponse.error;
-                        if (fieldError != null) {
-                            List<FieldError> errors = fieldError.errors;
-                            if (errors != null && !errors.isEmpty()) {
-                                CheckoutFormController.onValidationResult(
-                                        owner, errorResponse.error.errors, subscriptionId, owner.enabled, section
-                                );
-                                // Returning here prevents the error message below.
-                                return;
-                            }
-                        }
-                    }
+                    refusal = parseRefusal(bodyString);
                 } catch (Exception ignored) {
                     // swallow parse errors
                 }
             }
-            // A refusal without readable field errors leaves the address unchecked, as a network
-            // failure does: the user is told and can continue again.
-            CheckoutFormController.showError(owner.activity, owner.activity.getString(R.string.something_went_wrong_please_try_again_later));
+            if (refusal == null) {
+                // A refusal without readable field errors leaves the address unchecked, as a
+                // network failure does: the user is told and can continue again.
+                CheckoutFormController.showError(owner.activity, owner.activity.getString(R.string.something_went_wrong_please_try_again_later));
+                return;
+            }
+            // Not guarded, as for an accepted address: a failure in here is not a bad answer.
+            CheckoutFormController.onValidationResult(
+                    owner, refusal.errors, subscriptionId, owner.enabled, section
+            );
             return;
         }
         // success
         CheckoutFormController.onValidationResult(owner, null, subscriptionId, owner.enabled, section);
+    }
+
+    /**
+     * Returns the refusal held by an error body, or null when the body has no field errors.
+     * Malformed JSON makes the parser throw, which the caller treats as an unreadable answer.
+     */
+    private static ValidateFieldError parseRefusal(String bodyString) {
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        ValidateFieldErrorResponse errorResponse =
+                new Gson().fromJson(bodyString, ValidateFieldErrorResponse.class);
+        // A body that is the JSON literal null parses to null.
+        if (errorResponse == null || errorResponse.error == null) {
+            return null;
+        }
+        List<FieldError> errors = errorResponse.error.errors;
+        return errors == null || errors.isEmpty() ? null : errorResponse.error;
     }
 
     @Override
